When a customer comes back from authenticating a card payment and the phone cannot reach Stripe at that moment, the screen closes at once and reports the payment as failed. The payment may well have gone through, so a brief loss of signal can turn a paid order into a failure. The customer should be told that the payment could not be checked, and be able to check again or close with the failed result. The card form should not stay on screen during the check. All other outcomes should stay as they are.

The customer returns to this screen through onNewIntent, with a URI that carries payment_intent_client_secret. The present code starts a worker thread, asks Stripe for the PaymentIntent behind that secret and turns the answer into a result. A status of "succeeded" finishes with SUCCESS and the cached userInfo. "requires_source" and everything else finish with FAILED and an empty UserInfo.

The weak spot is in the catch blocks. Four exception types are caught and all are treated alike: a toast with the exception's message, then finishWithResult(new UserInfo(), "FAILED"). For three of them that is reasonable. AuthenticationException, InvalidRequestException and APIException mean Stripe answered, or the request itself is wrong, and asking again in the same way is unlikely to help.

APIConnectionException is different. It says that the conversation with Stripe did not happen, so it tells us nothing about the payment. By this point the customer has probably already completed the bank's step, and the money may have moved. Reporting FAILED here states something the code does not know. It also happens at a likely moment, because the customer has just switched back from another app or a browser page, perhaps on a weak mobile connection.

The fix I want is to separate "Stripe says no" from "we could not ask". In the second case the screen stays open, says so, and lets the customer repeat the lookup. The lookup is a read of an existing PaymentIntent, so repeating it cannot charge anybody twice. That makes it safe to offer as often as the customer likes, without counting attempts.

To repeat the lookup I need it somewhere other than the body of onNewIntent, so I move it into a method, lookUpPayment, that takes the client secret. onNewIntent keeps its checks on the URI and its query, reads the parameter and hands it over. The retry button then calls the same method with the same secret. Calling onNewIntent again with a stored intent would also work, but it would abuse a lifecycle callback and need an extra field.

I considered silent automatic retries in the worker thread instead. They would help with a very short drop, but they need a count and a delay that I would have to guess, and once they ran out the code would be back at the same false FAILED. A question to the customer covers both short and long outages, and the person holding the phone knows best when the signal is back.

The question is an AlertDialog from the AppCompat library that the activity already builds on, so only one import is needed. It has two buttons. "Try again" starts another lookup, and "Close" finishes with FAILED, exactly what the caller receives today after a connection error. The message says that closing reports the payment as failed, because that is a consequence the customer should know before choosing. I make the dialog non-cancelable, since dismissing it with the back key would leave a progress view with nothing running behind it.

Threads need care here. The exception arrives on the worker thread and a dialog must be shown on the main thread, so the catch block goes through runOnUiThread. The customer may have left the screen during the lookup, and showing a dialog on a finished or destroyed activity throws, so offerLookupRetry returns early when isFinishing() or isDestroyed() is true. In that situation the activity has already ended and there is no one to ask. The calls to finishWithResult stay on the worker thread where they are made now; moving them is a separate matter.

The present code also does nothing to the views when the lookup starts. If the card form is showing, it stays there while the first payment is still being checked, which invites a second submission. That matters more once a lookup can be repeated and last longer. lookUpPayment therefore hides llCardInfoContainer and shows llProgressBarContainer before it starts the thread. The progress view also remains behind the dialog, so the form does not come back between attempts. Both calls run on the main thread, because the method is entered either from onNewIntent or from a dialog button.

Take a return with a valid secret while the phone is offline. Under the present lines retrievePaymentIntentSynchronous throws APIConnectionException, the message appears as a toast, and finishWithResult(new UserInfo(), "FAILED") closes the screen. Under the new lines the same exception leads to the dialog and no result is set. If the customer regains signal, presses "Try again" and Stripe answers "succeeded", the screen finishes with userInfo and "SUCCESS". If the customer presses "Close", the caller gets the same empty UserInfo and "FAILED" as before.

Now take a return where Stripe answers straight away. With "succeeded" both versions call finishWithResult(userInfo, "SUCCESS"), and with "requires_source" or "processing" both finish as FAILED. I keep that chain of comparisons as it stands. One could argue that "processing" deserves a wait as well, but there Stripe has given a definite answer, and what it should mean for the subscription is a decision beyond this problem. The only visible difference on this path is the progress view during the lookup.

The three remaining exception types share the same handling, so I fold them into one catch. Each still shows its message and finishes as FAILED. The stack trace that is printed today only for AuthenticationException is then printed for all three, which affects nothing but the log. The status is now logged before the result is set instead of after it, so the remark about logging on a finishing activity is no longer needed. Three comments also have to follow: the overview at the top of the file, which should mention the choice, and the notes on stripe and on showToastOnUiThread, which place the worker thread in onNewIntent.

Some limits remain. If the system recreates the activity while the dialog is open, the dialog and its secret are gone and the screen starts afresh; a recreation during the lookup loses it today as well. Whether the screen can rotate at all still has to be checked in the manifest. The payment gateway dialog launches this activity by class, so nothing changes for it in how the screen is opened. It merely waits longer for a result when the connection is down, and that is the purpose.

A test should put a stand-in Stripe client behind the stripe field and send the activity an intent with a secret. When the client throws APIConnectionException, the activity must not be finishing and the dialog must be up. "Try again" followed by "succeeded" must finish with success, and "Close" must finish with failure. An InvalidRequestException must still finish as failed without a dialog. One more case should finish the activity before the exception arrives and check that nothing is shown and nothing crashes.

@@ -4,7 +4,8 @@
  * shows the package and asks the backend for a PaymentIntent client secret, revealing the card
  * form only once a non-empty secret arrives. The payment returns through onNewIntent with a URI
  * holding the client secret, and a worker thread fetches the PaymentIntent and maps its status to
- * SUCCESS or FAILED. Every outcome goes through finishWithResult, which always sets RESULT_OK and
+ * SUCCESS or FAILED. If Stripe cannot be reached, the user chooses between another lookup and
+ * closing as FAILED. Every outcome goes through finishWithResult, which always sets RESULT_OK and
  * puts the real result in a JSON extra.
  */
 package religious.connect.app.NUI.SubscriptionScreen.PaymentGateways.Stripe;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -80,7 +82,7 @@
     LinearLayout llProgressBarContainer;
     /**
      * Built in onCreate after PaymentConfiguration.init and used from the worker thread in
-     * onNewIntent.
+     * lookUpPayment.
      */
     Stripe stripe;
     /**
@@ -260,7 +262,7 @@
     }
 
     /**
-     * Toasts need the main thread, so the worker thread in onNewIntent routes its error messages
+     * Toasts need the main thread, so the worker thread in lookUpPayment routes its error messages
      * through here.
      */
     public void showToastOnUiThread(String str) {
@@ -298,47 +300,62 @@
         if (uri != null && uri.getQuery() != null) {
             // The returning intent carries the payment intent client secret as a query parameter
             final String paymentIntentClientSecret = uri.getQueryParameter("payment_intent_client_secret");
-            // retrievePaymentIntentSynchronous does network I/O, which Android forbids on the main
-            // thread, so the lookup runs on a new thread.
-            Thread s = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentIntentParams paymentIntentParams = PaymentIntentParams.createRetrievePaymentIntentParams(paymentIntentClientSecret);
-                    try {
-                        PaymentIntent paymentIntent = stripe.retrievePaymentIntentSynchronous(paymentIntentParams, getString(R.string.stripe_key));
-                        // Only "succeeded" yields SUCCESS with the cached userInfo.
-                        // "requires_source" and any other status, for example "processing", finish
-                        // as FAILED.
-                        if (paymentIntent.getStatus().equalsIgnoreCase("requires_source")) {
-                            finishWithResult(new UserInfo(), "FAILED");
-                        } else if (paymentIntent.getStatus().equalsIgnoreCase("succeeded")) {
-                            finishWithResult(userInfo, "SUCCESS");
-                        } else {
-                            finishWithResult(new UserInfo(), "FAILED");
-                        }
-
-
-                        // Logged after finishWithResult has already asked the activity to finish;
-                        // finish() does not stop this thread.
-                        Log.e("STRIPE  RETURN STATUS", paymentIntent.getStatus());
-                    } catch (AuthenticationException e) {
-                        showToastOnUiThread(e.getMessage());
-                        finishWithResult(new UserInfo(), "FAILED");
-                        e.printStackTrace();
-                    } catch (InvalidRequestException e) {
-                        showToastOnUiThread(e.getMessage());
-                        finishWithResult(new UserInfo(), "FAILED");
-                    } catch (APIConnectionException e) {
-                        showToastOnUiThread(e.getMessage());
-                        finishWithResult(new UserInfo(), "FAILED");
-                    } catch (APIException e) {
-                        showToastOnUiThread(e.getMessage());
-                        finishWithResult(new UserInfo(), "FAILED");
-                    }
+            lookUpPayment(paymentIntentClientSecret);
+        }
+    }
+
+    /**
+     * Asks Stripe for the PaymentIntent behind the secret and finishes with its outcome. The
+     * progress view replaces the card form meanwhile, so the form cannot be used again while a
+     * payment is being checked. Must be called on the main thread.
+     */
+    private void lookUpPayment(final String paymentIntentClientSecret) {
+        llCardInfoContainer.setVisibility(View.GONE);
+        llProgressBarContainer.setVisibility(View.VISIBLE);
+
+        // retrievePaymentIntentSynchronous does network I/O, which Android forbids on the main
+        // thread, so the lookup runs on a new thread.
+        Thread s = new Thread(() -> {
+            PaymentIntentParams paymentIntentParams = PaymentIntentParams.createRetrievePaymentIntentParams(paymentIntentClientSecret);
+            try {
+                PaymentIntent paymentIntent = stripe.retrievePaymentIntentSynchronous(paymentIntentParams, getString(R.string.stripe_key));
+                Log.e("STRIPE  RETURN STATUS", paymentIntent.getStatus());
+                // Only "succeeded" yields SUCCESS with the cached userInfo. "requires_source" and
+                // any other status, for example "processing", finish as FAILED.
+                if (paymentIntent.getStatus().equalsIgnoreCase("requires_source")) {
+                    finishWithResult(new UserInfo(), "FAILED");
+                } else if (paymentIntent.getStatus().equalsIgnoreCase("succeeded")) {
+                    finishWithResult(userInfo, "SUCCESS");
+                } else {
+                    finishWithResult(new UserInfo(), "FAILED");
                 }
-            });
-            s.start();
-
-        }
+            } catch (APIConnectionException e) {
+                // Stripe was never reached, so the payment may still have gone through.
+                runOnUiThread(() -> offerLookupRetry(paymentIntentClientSecret));
+            } catch (AuthenticationException | InvalidRequestException | APIException e) {
+                showToastOnUiThread(e.getMessage());
+                finishWithResult(new UserInfo(), "FAILED");
+                e.printStackTrace();
+            }
+        });
+        s.start();
+    }
+
+    /**
+     * Lets the user repeat a lookup that could not reach Stripe, or close the screen as FAILED.
+     * Not cancelable, because dismissing it would leave the progress view with nothing running.
+     */
+    private void offerLookupRetry(final String paymentIntentClientSecret) {
+        // The user may have left during the lookup; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("We could not check your payment. Please check your connection and try again. "
+                        + "If you close now, the payment will be reported as failed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> lookUpPayment(paymentIntentClientSecret))
+                .setNegativeButton("Close", (dialog, which) -> finishWithResult(new UserInfo(), "FAILED"))
+                .show();
     }
 }
